The book layer decides which props to show only once, when it is constructed. It reads GameConfig.omdsStates and adds a sprite for each prop whose state is 1. A prop that gets switched on afterwards, while the layer still exists, never appears, even after the layer is left and entered again. That is what happens when the menu keeps its book layer. Whenever the layer enters, it should show every prop whose state is currently 1. Props that are already on screen must not be duplicated, and the dl animation must not be stacked.

Today the constructor calls addProps exactly once. addProps loops over GameConfig.omdsStates and creates a sprite for each index whose value is 1. Index 5 gets dl_00.png, placed at 0.8 of the 480 by 800 size and animated through playDlAnimation. The other indices get props_%d.png at their fixed fractions. onEnter is overridden but does nothing beyond super.onEnter(). The header comment admits the result: later changes to the array do not show up in a layer that already exists. The menu layer holds a BookLayer in a field, created with new BookLayer(), so the instance probably outlives changes to the prop states. A prop switched on later then simply never appears.

The obvious hook is onEnter, which already exists as an override and runs each time the layer becomes active. I can't just call addProps there, though. The constructor has already added sprites for the props that were on at that point, and a second pass would add a second sprite at the same position for each of them. For index 5 it would also start a second dl animation on a new sprite stacked over the first. So addProps has to remember which indices it has already given a sprite. Then any number of calls, from the constructor and from every onEnter, adds each prop at most once.

I will keep that memory in a new private raw ArrayList of Integer indices. That matches the existing raw sprites field. The loop condition becomes "state is 1 and the index is not in the list yet", and the index is recorded right after addChild(prop). Tracking indices instead of comparing children is simpler. It also stays correct even though the shuye sprites are children of the same layer.

I also considered rebuilding the props from scratch on every enter, clearing the old ones and adding fresh ones. That would also handle props that are switched back off. But it needs removal calls the layer does not use yet, and it would restart the dl animation on every enter. Props with state 1 are things the player has switched on, and the rest of the layer never turns them off. So I add the missing ones and leave shown ones alone. A prop whose state later goes back to something other than 1 keeps its sprite. I will state that plainly in the header comment so nobody expects removal.

The constructor still calls addProps. That matters because a test walks find(BookLayer.class).getChildren(). Children should exist right after construction, exactly as now, and should not appear only after onEnter. In onEnter I call addProps after super.onEnter(). The base class has then finished its own pass over the existing children. Children added afterwards should probably be entered by addChild itself, since the layer is already running. The shuye leaf cycle is untouched, and so is its gate on GameConfig.lastLopIndex being -1 at construction.

Two examples. Say omdsStates is {0,1,0,0,0,0} at construction. Under the present lines the layer gets one prop, props_1 at (96, 240). If index 0 is then set to 1 and the layer enters again, nothing changes. Under the new lines the constructor still adds props_1 at (96, 240) and records index 1. On the next enter, index 0 passes the check, so props_0 appears at (408, 240). Index 1 is skipped because it is already recorded. Second case: with {0,0,0,0,0,1} and repeated enters, only one dl sprite at (384, 640) exists, running one animation, where a naive extra call would stack another each time.

Two comments also have to change. The header comment's claim that later changes never show up becomes false. The comment above addProps should say it only adds props that do not have a sprite yet. Nothing else in the file depends on addProps being called once.

A test should build the layer with some prop states set, flip another state to 1 and call onEnter. It should then check that the new prop is among the children and that the count of prop sprites grew by exactly one. Calling onEnter twice in a row must leave the child count unchanged. With index 5 on, there must be exactly one dl sprite after several enters.

@@ -3,7 +3,9 @@
  * Two sprites at (240, 400) are created only when GameConfig.lastLopIndex is -1 at construction.
  * Each of those two then runs its own repeating cycle: its method draws a random delay, collects
  * ten frames and names itself as the last step of the chain. addProps reads GameConfig.omdsStates
- * once, so later changes to that array do not show up in a layer that already exists.
+ * at construction and again on every onEnter, adding a sprite only for props whose state is 1 and
+ * that have none yet, so a prop switched on later appears the next time the layer enters. A prop
+ * already shown keeps its sprite even if its state drops back.
  */
 package com.alralio.talking.spitfire.graphics;
 
@@ -20,6 +22,8 @@
 	org.cocos2d.f.l frameCache=org.cocos2d.f.l.a();
 	ArrayList sprites=new ArrayList();
 	private Random random;
+	// Indices of GameConfig.omdsStates that already have a sprite in this layer
+	private ArrayList shownProps=new ArrayList();
 	public BookLayer(){
 		random=new Random();
 		// Must run before any frameCache.b lookup below, because every animation frame here is
@@ -43,11 +47,12 @@
 		ccsinitShuye2();
 	}
 	
-	// Adds a sprite for every prop whose state is 1
+	// Adds a sprite for every prop whose state is 1 and that has no sprite yet,
+	// so calling it again never duplicates a prop or its animation
 	private void addProps(){
 		org.cocos2d.k.f size=org.cocos2d.k.f.a(480F, 800F);
 		for(int i=0;i<GameConfig.omdsStates.length;i++){
-			if(GameConfig.omdsStates[i]==1){
+			if(GameConfig.omdsStates[i]==1 && !shownProps.contains(Integer.valueOf(i))){
 				org.cocos2d.f.j prop;
 				// Index 5 gets the dl image and its frames at (384, 640) on the 480 by 800 size.
 				// Indices 0 to 4 sit at x fractions of 480; all of them except index 3 share y
@@ -74,6 +79,7 @@
 				}
 				
 				addChild(prop);
+				shownProps.add(Integer.valueOf(i));
 			}
 		}
 	}
@@ -114,6 +120,8 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Pick up props switched on since this layer was built or last entered
+		addProps();
 	}
 
 }
